The tool bar offers an "Auto Refresh" check box, but checking it does nothing on its own. Every view that shows it has to build its own timer, and a view that does not leaves users with a control that is dead. A view should be able to give the tool bar a refresh interval. While the box is shown and checked, the tool bar should then press Refresh at that interval. It should stop when the box is unchecked or hidden, or when the tool bar leaves its scene. Views that set no interval must behave exactly as today.

Today the tool bar creates `refreshCB` with the text "Auto Refresh", hides it in the constructor, and puts it in `rightHB` next to `refreshBT` and `viewOptionsBT`. Nothing in the class listens to it. The class comment says only that the box is hidden unless a view shows it. So the tool bar supplies the control, and any view that wants automatic refresh must add its own listener and its own periodic task. A view that shows the box without doing that work gives users a box that can be ticked with no effect.

That is the gap I want to close. The refresh action already lives on the tool bar as `refreshBT`. Views probably hang their reload logic on that button's action handler, since managers reach it through `getRefreshBT()` and one of them disables it while it is busy. Automatic refresh can therefore be just "press Refresh again every so often". The tool bar has everything it needs to do that without knowing what a view reloads.

The change must be opt-in. Some views may already wire `refreshCB` to their own timer. If the tool bar started refreshing as soon as the box was checked, those views would refresh twice. So the tool bar keeps an interval in seconds, `autoRefreshSeconds`, that starts at 0. While it is 0, the built-in timer never runs and the check box behaves exactly as now. A view opts in by calling `setAutoRefreshInterval` with a positive number of seconds. Values of 0 or below switch the built-in timer off again, and negative values are clamped to 0 so the getter never reports a nonsense interval.

For the timer I use a JavaFX `Timeline` with one `KeyFrame` and an indefinite cycle count. I considered a `java.util.Timer` or a scheduled executor, but they run on a background thread and every tick would need `Platform.runLater` to touch the button. The `Timeline` runs on the FX application thread and stops with a single call. The key frame's handler calls `refreshBT.fire()`. `fire()` does nothing on a disabled button, so a manager that disables Refresh while it loads also blocks the automatic ticks, with no extra check. A view that hides the Refresh button but enables the interval still gets its action fired, because hiding does not disable. That seems right, since the view asked for it.

Whether the timer runs depends on four things together: a positive interval, the check box visible, the check box selected, and the tool bar being in a scene. I put that rule in one protected method, `updateAutoRefresh`, and call it from every place where one of the inputs changes. That means listeners on `refreshCB.selectedProperty()`, on `refreshCB.visibleProperty()`, on the tool bar's own `sceneProperty()`, and at the end of `setAutoRefreshInterval`. When the rule holds and the timeline is not yet running, it starts with `playFromStart()`. Otherwise it stops. Checking an already checked box therefore does not restart the count, while unchecking and checking again starts a fresh full interval.

The scene condition matters for lifetime. A running `Timeline` is held by the animation pulse, so a tool bar whose view has been closed would keep firing Refresh on a view nobody sees. When a view is taken out of its scene graph, the scene property of every node under it is cleared, the listener fires, and the timer stops. If the same tool bar is put back into a scene, the timer resumes. One case this does not cover is a window that is hidden while its scene stays attached to it. The timer keeps running there. I accept that, because views that close their windows normally discard the scene contents too.

The visibility condition follows the class comment's promise that the box is hidden unless a view shows it. A view that sets an interval but never shows the box gets no refreshes, because the user has no way to see or stop them. `setAutoRefreshInterval` therefore does not change visibility. Showing the box stays the view's choice, as today. The setter's comment says plainly that all four conditions apply.

To tell the user what the box does, the setter also puts a tooltip on `refreshCB` reading "Refresh every N s" for the chosen interval, and removes it again when the interval goes back to 0. Calling the setter a second time with a different value stops the timeline and replaces the key frame. If the box is checked, `updateAutoRefresh` then starts it again with the new period, so the change takes effect at once and not after the old period runs out.

Here is an example. A view calls `setAutoRefreshInterval(30)`, makes the box visible, and the user checks it while the tool bar is on screen. Under the present lines nothing happens unless the view built its own timer. Under the new lines the timeline holds one 30-second key frame, starts playing, and fires Refresh first 30 seconds after the check and every 30 seconds after that. The tooltip reads "Refresh every 30 s". Unchecking stops it at once. A second example is `setAutoRefreshInterval(-5)`. The interval becomes 0, the key frames are cleared, the tooltip is removed, and checking the box does nothing, which is exactly today's behaviour.

Besides the setter I add `getAutoRefreshInterval` for views that want to show or persist the chosen value, and `isAutoRefreshing`, which reports whether the timeline's status is `RUNNING`. The last one is mainly for tests and for views that want to pause their own polling while the tool bar drives refreshes. The getter joins the other accessors beside `getRefreshCB`.

The constructor sets the cycle count and installs the three listeners right after the Options button is wired, before `setNEContainer` runs. At that point the interval is still 0, so the listeners change nothing during construction. Subclasses such as the OTDR tool bar inherit the behaviour without changes, and all existing constructor calls and getters keep their signatures and results. The new imports are `Animation`, `KeyFrame` and `Timeline` from `javafx.animation`, `Tooltip` from the controls package, and `Duration` from `javafx.util`. All of them belong to the JavaFX library the class already uses.

The class comment currently says only that the box is hidden unless a view shows it. I extend it to say that, once a view sets an interval, checking the box presses Refresh periodically. Otherwise the comment would understate what the tool bar now does.

A test should pin down several things. With no interval, checking the visible box leaves `isAutoRefreshing()` false. With an interval of 30 and the box visible, checked and in a scene, it is true. Unchecking it, hiding the box, or removing the tool bar from its scene each make it false again. A negative interval reads back as 0 and clears the tooltip. When a tick happens while `refreshBT` is disabled, the button's action handler is not called.

@@ -5,6 +5,9 @@
 import com.sellara.optical.viking.client.model.common.CShelf;
 import com.sellara.optical.viking.client.model.common.CWrapper;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
@@ -13,14 +16,17 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 /**
  * The tool bar on top of the JavaFX views of a network element: on the left a selector of the
  * element's shelves and a line about the selected element, on the right the view's own controls,
  * an automatic-refresh check box (hidden unless a view shows it), a Refresh button and a button
- * that opens the view options menu.
+ * that opens the view options menu. Once a view sets an automatic-refresh interval, checking the
+ * check box presses the Refresh button periodically.
  */
 public class CFXToolBar extends BorderPane {
 
@@ -45,6 +51,12 @@
     protected final Button viewOptionsBT = new Button("Options");
     protected final ContextMenu viewOptionsCM = new ContextMenu();
 
+    /** Seconds between automatic refreshes; 0 leaves the Auto Refresh check box to the view. */
+    protected int autoRefreshSeconds = 0;
+
+    /** Presses the Refresh button every autoRefreshSeconds while automatic refresh is on. */
+    protected final Timeline autoRefreshTL = new Timeline();
+
     /**
      * A tool bar whose selector lists the shelves of the element's network element.
      */
@@ -75,6 +87,10 @@
         refreshCB.setVisible(false);
         rightHB.getChildren().addAll(refreshCB, refreshBT, viewOptionsBT);
         viewOptionsBT.setOnAction(event -> viewOptionsCM.show(viewOptionsBT, Side.BOTTOM, 0, 0));
+        autoRefreshTL.setCycleCount(Animation.INDEFINITE);
+        refreshCB.selectedProperty().addListener((obs, oldValue, newValue) -> updateAutoRefresh());
+        refreshCB.visibleProperty().addListener((obs, oldValue, newValue) -> updateAutoRefresh());
+        sceneProperty().addListener((obs, oldValue, newValue) -> updateAutoRefresh());
         setLeft(leftHB);
         setRight(rightHB);
 
@@ -119,6 +135,47 @@
         }
     }
 
+    /**
+     * Makes the Auto Refresh check box press the Refresh button every given number of seconds
+     * while the check box is shown and checked and the tool bar is in a scene; 0 or less turns
+     * this off and leaves the check box to the view. Does not show the check box itself.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        autoRefreshSeconds = Math.max(0, seconds);
+        autoRefreshTL.stop();
+        autoRefreshTL.getKeyFrames().clear();
+        if (autoRefreshSeconds > 0) {
+            autoRefreshTL.getKeyFrames().add(
+                    new KeyFrame(Duration.seconds(autoRefreshSeconds), event -> refreshBT.fire()));
+            refreshCB.setTooltip(new Tooltip("Refresh every " + autoRefreshSeconds + " s"));
+        } else {
+            refreshCB.setTooltip(null);
+        }
+        updateAutoRefresh();
+    }
+
+    /**
+     * True while the tool bar presses the Refresh button periodically.
+     */
+    public boolean isAutoRefreshing() {
+        return autoRefreshTL.getStatus() == Animation.Status.RUNNING;
+    }
+
+    /**
+     * Starts or stops the automatic refresh to match the interval, the check box and the scene.
+     */
+    protected void updateAutoRefresh() {
+        boolean run = autoRefreshSeconds > 0 && refreshCB.isVisible() && refreshCB.isSelected()
+                && getScene() != null;
+        if (run) {
+            if (autoRefreshTL.getStatus() != Animation.Status.RUNNING) {
+                autoRefreshTL.playFromStart();
+            }
+        } else {
+            autoRefreshTL.stop();
+        }
+    }
+
     public ComboBox<CWrapper> getShelfCB() {
         return shelfCB;
     }
@@ -131,6 +188,10 @@
         return refreshCB;
     }
 
+    public int getAutoRefreshInterval() {
+        return autoRefreshSeconds;
+    }
+
     public Button getRefreshBT() {
         return refreshBT;
     }
